The device record response reports its count as text, so every screen that needs it as a number has to parse it and guard against a missing or malformed value itself. Forgetting that guard crashes on a null or non-numeric count. The response itself should offer a safe numeric reading of the count, with 0 standing for absent or unreadable values.

The top-level `ListCount` in this bean is a `String`, and the field comment says so plainly: a value like "3" has to go through `Integer.parseInt` before numeric use, and that call throws `NumberFormatException` on null or non-digit text. The header comment adds that any numeric reading is left to the caller. AddEqBean and EqMemBean keep the count as an int, and at least one screen compares a count with `== 1`. A caller reading this one has to write its own parse plus a try/catch every time, and a null from a failed or partial response would crash it.

Changing the field to an int is the obvious alternative, but I am not doing it. The payload is probably deserialised straight into these fields by name, and the server may send the count quoted. Changing `ListCount` or the `getListCount`/`setListCount` pair could break that mapping and any caller that expects the raw text. The smallest safe step is to keep the field and its accessors exactly as they are and add one read-only accessor that does the parse once, in the class whose job is to describe this response. It has no matching setter and stores nothing, so it adds no new state that a serializer would need to fill.

For the new accessor, null gives 0 directly. Otherwise the text is trimmed and handed to `Integer.parseInt`, and any `NumberFormatException` also gives 0. So "3" gives 3, " 3 " gives 3, null gives 0, "" gives 0, and "abc" or "2.5" give 0. A negative string such as "-1" parses to -1. I leave that as it is rather than clamping, because the value is the server's own text and inventing a rule for it is not this bean's business. A value beyond int range also falls back to 0, since `parseInt` rejects it.

For an example, take a response whose `ListCount` is null. Today `Integer.parseInt(bean.getListCount())` throws `NumberFormatException`. With the new accessor the caller gets 0 and can treat it as "no records". For a response with "1", `getListCount()` still returns "1" exactly as before, and the new accessor returns 1. Nothing else in the class moves. `DataList`, `ErrStr`, `Success` and the nested record keep their accessors and behaviour, and the detail screen's `getDataList()` calls are untouched.

Two comments become wrong and need mending. The field comment should say that the numeric accessor exists and returns 0 instead of throwing, while `Integer.parseInt` on the raw text still throws as before. The header's claim that numeric reading is left to the caller should now leave out the count. Tests should cover null, empty, whitespace-padded digits, non-digit text and a plain number, and should check that `getListCount()` still returns the raw string unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single device record in DataListBean, together with a success flag, a count and an error
  * text, each reached through plain accessors. The nested record holds seventeen String fields and
- * no logic, so values come back exactly as set, and any numeric or date reading is left to the
- * caller. The top-level ListCount is a String here, unlike the int used in AddEqBean and
- * EqMemBean.
+ * no logic, so values come back exactly as set, and numeric or date reading of the record is left
+ * to the caller. The top-level ListCount is a String here, unlike the int used in AddEqBean and
+ * EqMemBean, but it can also be read as an int through getListCountValue.
  */
 package com.dorneto.wisdomdrinking.ui.drinkwater.house.entity;
 
@@ -17,10 +17,26 @@
     private String ErrStr;
     private boolean Success;
     /**
-     * As a String, a count such as "3" must go through Integer.parseInt before numeric use. That
-     * call throws NumberFormatException on null or non-digit text.
+     * As a String, a count such as "3" must be parsed before numeric use. Integer.parseInt on the
+     * raw text throws NumberFormatException on null or non-digit text; getListCountValue does the
+     * parse and returns 0 instead.
      */
     private String ListCount;
+
+    /**
+     * Returns ListCount as an int. Surrounding whitespace is ignored; a null, empty or non-numeric
+     * value gives 0 instead of throwing NumberFormatException.
+     */
+    public int getListCountValue() {
+        if (ListCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ListCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public boolean isSuccess() {
         return Success;
